When checkout reports a stock error, the invoice edit screen always stays open, even when none of the server's items match a row on screen. In that case nothing visibly changes. Callers should be able to choose to get that result back instead, while existing callers keep today's behaviour.

Today a stock error in `onSuccess` goes down one fixed path. For each server item it walks `adapter.items`, updates quantity, stock and price on every row whose model id is equal, and redraws those rows. It then calls `activity.showInvoiceWarnings(result)` and returns, so `returnInvoiceResult` is never reached. That works when the server's items line up with the rows. When none of them match, for example because the server sends back variants the screen never showed, no row changes. The user sees warnings about rows that look exactly as before, and the screen stays open. The callback has no way to let a caller handle that case differently.

Hard-wiring a new rule, such as always returning when nothing matches, would change what the current screen does. I prefer to make it an opt-in choice through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The one call site I know of, `new BaseEditInvoiceResponseCallback(editActivity)`, therefore keeps exactly the present behaviour. The flag is a public final field, like `activity`.

Inside the stock-error branch I track a local `matched` flag. It is set wherever a row is updated, which means inside the id comparison, so one match across any server item and any row counts. After the loops, if nothing matched and the option is on, the result goes to `returnInvoiceResult` and the method returns without showing warnings. Otherwise the branch proceeds unchanged. I also have to reword the comment that says a stock error never reaches `returnInvoiceResult`, because that is no longer always true. The read-only path, non-stock results and `onFailure`/`onError` are untouched.

Take a stock error whose server items carry id 7, while the adapter rows have ids 3 and 5. Today, and with the option off, no row changes, warnings are shown and the screen stays. With the option on, the result is returned to the caller instead. If a row with id 7 exists, it is updated and warnings are shown in both modes. A test should cover the no-match case with the flag on and off, and a partial match with the flag on, which must still stay open.

@@ -19,9 +19,17 @@
 
 public final class BaseEditInvoiceResponseCallback implements ProductCallback {
     public final BaseEditInvoiceActivity activity;
+    /** When true, a stock error whose items match no adapter row is returned to the caller. */
+    public final boolean returnUnmatchedStockError;
 
     public BaseEditInvoiceResponseCallback(BaseEditInvoiceActivity activity) {
+        this(activity, false);
+    }
+
+    public BaseEditInvoiceResponseCallback(BaseEditInvoiceActivity activity,
+            boolean returnUnmatchedStockError) {
         this.activity = activity;
+        this.returnUnmatchedStockError = returnUnmatchedStockError;
     }
 
     @Override
@@ -32,17 +40,20 @@
             BaseEditInvoiceActivity.returnInvoiceResult(activity, result);
             return;
         }
-        // A stock error ends in this branch, so returnInvoiceResult is not reached for it and the
-        // screen stays open with the updated rows.
+        // A stock error normally ends in this branch and the screen stays open with the updated
+        // rows; only when no row matches and returnUnmatchedStockError is set is the result
+        // returned to the caller.
         if (result.isStockError()) {
             ItemInputAdapter adapter = activity.adapter;
             List<InvoiceItem> items = result.getInvoice().getInvoiceItems();
+            boolean matched = false;
             // Copy the server's count, stock and price onto the matching rows
             for (InvoiceItem item : items) {
                 // There is no break: every adapter row with the server item's id is updated and
                 // redrawn, not only the first.
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (item.getModel().getId() == adapter.items.get(i).getModel().getId()) {
+                        matched = true;
                         adapter.items.get(i).setQuantity(item.getQuantity());
                         ProductVariant variant = adapter.items.get(i).getModel();
                         variant.setStock(item.getModel().getStock());
@@ -50,6 +61,10 @@
                         adapter.notifyItemChanged(i);
                     }
                 }
+            }
+            if (!matched && returnUnmatchedStockError) {
+                BaseEditInvoiceActivity.returnInvoiceResult(activity, result);
+                return;
             }
             activity.showInvoiceWarnings(result);
             return;
